When a product is deleted, the product management screen only updates the list that is currently visible, and only if the position in the delete message still matches. A product deleted from search results therefore stays in the full list, a deletion with an outdated position leaves its row in place, and a page already being loaded can bring the product back. A deleted product should disappear from both lists wherever it sits and not return through such a page. Actions on the remaining rows should target the row the product occupies now.

The DELETE_PRODUCT branch of onEventMainThread takes two values from the message, productIndex and productGoodId, and uses the index as the way to find the row. It looks at whether searchProductLy is visible, picks searchProductList or productList accordingly, checks that the list is longer than the index, and compares the goodsId at that index with the id from the message. Only when everything agrees does it remove the row and notify the adapter.

The goods id comparison makes this safe in the sense that it never removes the wrong product. The price is that any disagreement ends in silence: the product is gone, but its row stays on screen and still offers its edit, price and sell-out buttons. The root cause is that a position is treated as the identity of a product, although the message already carries the real identity in productGoodId.

The first way this goes wrong is the search case. Say productList holds goods ids 11, 12, 13, 14 and 15, and a search shows only 13 at index 0. Deleting it sends index 0 and id 13. Today searchProductList loses its row, but the else branch never runs, so productList still has 13 at index 2 when the user returns to the full list. With the new code both lists are searched for id 13, and both lose it.

The second way is a stale index. Take the same five products in the full list with no search open. Deleting 12 sends index 1 and leaves 11, 13, 14, 15. If the row of 14 still reports its old index 3, which is probable when an adapter captures the position at bind time, deleting 14 makes the present code look at index 3, find 15, and do nothing. The new code ignores the message index, finds 14 at index 2 and removes it there.

So I match by goods id in both lists and drop the visibility check altogether. The alternative that the present structure suggests is to keep the index as a fast path and search by id only when it misses. That saves nothing worth having, because these lists are loaded in pages and a delete is a rare user action, and it would leave two ways of finding a row where one is enough.

removeDeletedRows takes a list, its adapter and the message, so the two lists share one piece of logic instead of two copied branches. It removes every match rather than the first, because a product could occupy more than one row and none of those rows should survive. It walks from the last index to the first, which means a removal never moves a row that is still to be checked, and each notifyItemRemoved call carries the position that was just emptied.

Notifying the adapter of the hidden list is as necessary as notifying the visible one. The list and the adapter have to agree on the row count, otherwise RecyclerView can fail with an inconsistency when that list is next laid out. The adapter stays nullable in the helper, which matches the safe calls already used on searchAdapter and productAdapter.

The same stale index also affects onItemAction, which hands the adapter's index straight to prouctEditAction, prouctEditPriceAction and prouctSellOutAction. After 12 is deleted, a sell-out tap on 14 could pass index 3 together with the model of 14, and whatever uses that index would then act on the row of 15. Cleaning up deletions while leaving this in place would fix the missing row and keep the misdirected one.

rowPositionOf handles that at the moment of the tap. It chooses the list by comparing the adapter with searchAdapter, and if the given index already holds this very model, it returns the index unchanged, so a correct index gives the same call as today. Otherwise it looks for the model by reference and returns where it is now, which is 2 for product 14 in the example. If the model is not in the list at all, it falls back to the given index, so no action that works today is dropped.

I considered rebinding all rows below a removed one with notifyItemRangeChanged instead. That would refresh captured positions only if the adapters really capture them in binding, and it would redraw rows whose content has not changed. Resolving the position on tap works however the adapter obtains its index, so I prefer it.

The third gap is timing. loadProductList wraps an asynchronous callback, and a delete message can arrive between the request and its answer. Suppose a page of 30 products including 14 is requested, 14 is deleted, and then the answer arrives. Today the callback passes on all 30, and 14 returns to the screen. To prevent this, deletedGoods keeps each delete message in order, the loader notes its size as knownDeletes when it starts, and the callback filters the page against the messages that came later, so it resumes with 29 products.

Counting from the start of the request matters. Filtering every page against all deletions ever received would be simpler, but it would hide a product that the server legitimately lists again under the same id. A request that starts after the delete trusts the server's answer completely. I use CopyOnWriteArrayList because delete messages arrive on the main thread while the data callback, which posts its toast through handler, probably runs on another one. It only grows by one entry per deletion, so its copying cost is negligible.

There are two limits to state plainly. The filtered page can be shorter than pageCount, and if the base class takes a short page as the last one, paging would stop early in that rare overlap; this still has to be checked there. A delete that arrives after the callback has resumed but before the base class has stored the page is also not covered, though that window is very small. The cast of status.obj stays as it is, because how a failed load is handled is a separate question.

A test should send a delete for a product present in both lists and expect it gone from both, with one removal notification per adapter at the right position. It should repeat this with an outdated index and with an id that matches nothing, where both lists must stay intact. A sell-out tap after a deletion should pass the current position, and one with a correct index should pass that index. Finally, a load that is answered after a delete should return the page without that product, while a load started after the delete should return whatever the server sends.

@@ -3,9 +3,9 @@
  * permission-gated buttons, a barcode scan that fills the search box, and per-item edit, price and
  * sell-out actions handed to ProductUtils. Data reaches the base class through two suspend loaders
  * that wrap DataManager callbacks, one for product types and one for product pages, both fed by a
- * single reused ProductQueryParams. Delete messages on the main thread remove the matching row
- * from whichever list, search results or full list, is on screen, and only after the index and
- * goods id both match.
+ * single reused ProductQueryParams. Delete messages on the main thread remove every row with the
+ * deleted goods id from both the search results and the full list, and a product page that was
+ * requested before such a delete is filtered when it arrives after it.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -37,12 +37,19 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.utils.ProductUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ProductManagerFragment : BaseProductTypeFragmentTestNew() {
+
+    /**
+     * Delete messages received so far, oldest first. A product load remembers the size at its start
+     * and filters its page against the messages that came later, possibly on another thread.
+     */
+    private val deletedGoods = CopyOnWriteArrayList<DeleteGoodMessage>()
 
     companion object {
         fun newInstance(): ProductManagerFragment {
@@ -133,15 +140,17 @@
             // A fast repeat tap or a null model drops the action, and a view id other than the
             // three below does nothing.
             if (ClickUtils.isFastDoubleClick() || model == null) return
+            // Deleted rows shift the ones below them, so the index is checked against the list.
+            val position = rowPositionOf(adapter, model, index)
             if (viewId == R.id.editInfoBtn) {
                 //修改商品
-                ProductUtils.prouctEditAction(mainActivity,model,index)
+                ProductUtils.prouctEditAction(mainActivity,model,position)
             } else if (viewId == R.id.editPriceBtn) {
                 //调价
-                ProductUtils.prouctEditPriceAction(mainActivity,model,adapter,index)
+                ProductUtils.prouctEditPriceAction(mainActivity,model,adapter,position)
             } else if (viewId == R.id.overStockBtn) {
                 //售罄
-                ProductUtils.prouctSellOutAction(model,adapter,index)
+                ProductUtils.prouctSellOutAction(model,adapter,position)
             }
         }
     }
@@ -158,31 +167,49 @@
         if (message.what == MessageType.DELETE_PRODUCT) {
             // A message with what == DELETE_PRODUCT is treated as a DeleteGoodMessage.
             val deleteGoodMessage = message as DeleteGoodMessage
-            val index = deleteGoodMessage.productIndex
-            val goodId = deleteGoodMessage.productGoodId
-            // The index in the message refers to the list that was visible, so the search layout's
-            // visibility picks which list and adapter to change.
-            val showSearch = binding?.searchProductLy?.visibility == View.VISIBLE
-            if (showSearch) {
-                // Both the bounds check and the goods id check must pass, so a stale index removes
-                // nothing: index 5 on a list of size 5 is skipped, and a row whose id differs is
-                // left in place.
-                if (searchProductList.size > index) {
-                    val model = searchProductList[index]
-                    if (model.goodsId == goodId) {
-                        searchProductList.removeAt(index)
-                        searchAdapter?.notifyItemRemoved(index)
-                    }
-                }
-            } else {
-                if (productList.size > index) {
-                    val model = productList[index]
-                    if (model.goodsId == goodId) {
-                        productList.removeAt(index)
-                        productAdapter?.notifyItemRemoved(index)
-                    }
-                }
-            }
+            // Recorded first, so a page that is still loading is filtered as well.
+            deletedGoods.add(deleteGoodMessage)
+            // The goods id alone decides; the index in the message may be stale and says nothing
+            // about the list that is hidden.
+            removeDeletedRows(searchProductList, searchAdapter, deleteGoodMessage)
+            removeDeletedRows(productList, productAdapter, deleteGoodMessage)
+        }
+    }
+
+    /**
+     * Removes every row of the deleted product. Walks from the last row to the first, so a removal
+     * never shifts a row that is still to be checked.
+     */
+    private fun removeDeletedRows(
+        list: MutableList<out ProductModel>,
+        adapter: RecyclerView.Adapter<*>?,
+        deleted: DeleteGoodMessage
+    ) {
+        for (i in list.indices.reversed()) {
+            if (list[i].goodsId == deleted.productGoodId) {
+                list.removeAt(i)
+                adapter?.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Returns where model is now in the list behind adapter, or index when it is not found there.
+     */
+    private fun rowPositionOf(adapter: RecyclerView.Adapter<*>, model: ProductModel, index: Int): Int {
+        val list: List<ProductModel> = if (adapter === searchAdapter) searchProductList else productList
+        if (list.getOrNull(index) === model) return index
+        val position = list.indexOfFirst { it === model }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Returns page without the products whose delete message came after the first knownDeletes ones.
+     */
+    private fun withoutDeletedSince(page: List<ProductModel>, knownDeletes: Int): List<ProductModel> {
+        val deletedMeanwhile = deletedGoods.drop(knownDeletes)
+        return page.filterNot { model ->
+            deletedMeanwhile.any { it.productGoodId == model.goodsId }
         }
     }
 
@@ -238,6 +265,8 @@
         // Read before the request starts, so the clear decision uses the page that was asked for
         // even if the shared params change while waiting.
         val requestPageIndex = queryParams.pageIndex
+        // Deletes received from here on may be missing from the answer, so it is checked for them.
+        val knownDeletes = deletedGoods.size
         return suspendCancellableCoroutine { continuation ->
             DataManager.getInstance().getSpProductList(queryParams, object : OnDataListener<List<SpProductModel>> {
                 override fun callBack(status: HttpStatus<List<SpProductModel>>) {
@@ -254,8 +283,10 @@
                             AppInfoUtils.toast(status.msg)
                         }
                     }
-                    // Resumes on success and on failure alike, returning a mutable copy of obj.
-                    continuation.resume((status.obj as List<ProductModel>).toMutableList())
+                    // Resumes on success and on failure alike, returning a mutable copy of obj
+                    // without the products deleted while the request was running.
+                    val page = status.obj as List<ProductModel>
+                    continuation.resume(withoutDeletedSince(page, knownDeletes).toMutableList())
                 }
             })
         }
